When the recharge price list loads again, for example after login, the screen keeps the old selected position, pay button text and highlight, even if the offers behind them have moved or gone. An empty list leaves old slots on screen, and tapping a slot with no entry crashes.

After every load the selection, button text and highlight should agree with the new list. Keep the offer with the previously chosen price, otherwise take the first one, including on first load. An empty list should hide the grid and reset the button to plain 支付. Taps on slots without an entry should do nothing.

The choice on this screen lives in three places that have to agree: selectedIndex, the text on btPay, and the background of the eight slots. Today all three are set together only inside the slot listeners. showSuccess replaces the contents of priceList and goes on to lay out the grid, but the part of it that swaps the list touches neither selectedIndex nor the button. A second load can therefore change what an index means while the page still describes the old choice.

A second load is a normal event here, since the comment in showSuccess already talks about repeated loads after login. Offers for a logged-in user may well differ from those for a visitor, so I cannot assume the new list has the same order or length.

Take prices 30, 50 and 100, with the third slot tapped. selectedIndex is 2 and the button reads 支付100元. Suppose the reload brings only 30 and 100. At present priceList has two entries, selectedIndex is still 2, and the button still reads 支付100元. The index now points past the end of the list, so any code that used it to fetch the entry would throw.

The quieter case is worse. Start from 30 and 50 with the first slot tapped, then reload to 6, 30 and 50. Nothing goes out of range, but selectedIndex 0 now means the offer for 6 while the button says 支付30元. On a payment page the text and the selected entry must not disagree, even though the pay button currently only shows a toast.

There is a related gap around empty lists. With size 0 the method returns straight after clearing priceList, and its own comment admits that the slots keep whatever they showed before with no entries behind them. A tap on such a slot runs priceList.get on an empty list and throws an IndexOutOfBoundsException. The same thing happens if a slot is on screen and tapped before the first list arrives, because priceList starts out empty.

The first load has a milder form of the mismatch. selectedIndex starts at 0, which already means the first offer, but no listener has run, so nothing in the code has put that price on the button. The layout may carry some default text or highlight, but that could not follow prices that come from the presenter. Selecting the first entry on load makes the existing default visible instead of inventing a new one.

The root of it is that the steps for making a choice are copied into eight anonymous listeners, where showSuccess cannot reach them. I want one method, selectPrice, that takes an index, stores it, writes the label and passes the matching flags to updatePriceBackgrounds. The listeners then become a loop over the eight slot views that hands each one its own index, and the load path calls the same method. Having showSuccess simulate a tap on a slot view would also work, but it would hide the selection logic behind a view event and leave the eight copies in place.

selectPrice is also the right spot for the range check. If the index is not below priceList.size() it returns before touching anything, so a tap with no entry behind it leaves index, label and highlight alone. That covers both the early tap and any slot left without data. The flags are written as comparisons with 0 to 7, so an index in that range gives exactly one true, just as each listener does today.

To carry the choice over, I have to decide what makes two offers the same. I use the price, getKey1, because that is what the button shows and so what the user believes was chosen. Comparing the whole entry would be too strict: if the number of 布丁 changes after login, the user still picked the 100 offer. I compare through String.valueOf, which matches how the label is built by concatenation and does not depend on the type getKey1 returns.

The old price has to be read before priceList.clear(), or it is gone. If selectedIndex is not inside the old list there is no earlier choice, chosenPrice is null, and equals against it is false for every entry, so the first entry wins. The search covers at most eight entries, because a longer list has no slot for the rest and selecting one of those would highlight nothing.

Two offers can share a price. Walking from the last candidate down to 0 and stopping when the match sits at the old position keeps the user on the same slot where that is possible; otherwise the lowest match is used. With the first example, the search finds 100 at index 1, so selectedIndex becomes 1, the second slot is flagged and the button reads 支付100元. With the second example, 30 is found at index 1, so the label is unchanged but the index is now right.

For an empty list I hide all four rows, set selectedIndex back to 0 and reduce the label to 支付. Keeping the old amount would advertise an offer that no longer exists. Hiding rows should be safe for the next load, since the comment on the grid describes showing rows according to the entry count and setting only the later ones to GONE. After an empty list the earlier price is forgotten, and the next filled list starts from its first entry.

Some things should hold still. selectedIndex is public, so it keeps its name, type and starting value. The slot fields keep their names too, as the generated view binding class assigns into this activity. The comments on selectedIndex and priceList need rewording, because the index is no longer only the slot tapped last, and a tap outside the list is now ignored where the old text forbade it. The summary at the top of the file should mention the selection after a load as well.

A test should drive showSuccess directly and check index, label and highlighted slot together. The cases worth pinning are a first load selecting entry 0, a chosen price that moves, a chosen price that disappears and falls back to the first entry, and two equal prices where the old position is kept. Beyond those, an empty list should leave all rows GONE with the label 支付, a tap before any load should change nothing, and a list of more than eight entries should never yield an index above 7.

@@ -2,7 +2,8 @@
  * Shows a list of recharge price options and tracks which one the user picked. It also handles
  * results from WeChat Pay and Alipay. After the presenter loads the list, showSuccess stores it in
  * priceList, sets which of the eight fixed slots and four rows are visible, and calls initPageData
- * to fill the slots. Click listeners set up in initData store the chosen slot in selectedIndex,
+ * to fill the slots. Each load also selects the offer with the price chosen before, or the first
+ * one. Click listeners set up in initData store the chosen slot in selectedIndex,
  * update the pay button text and highlight that slot. The payment callbacks store the order id in
  * rid. EventBus messages from the payment SDK helpers then decide whether to ask the presenter for
  * the order status, and that status query repeats until a final result opens PayResultActivity.
@@ -156,16 +157,16 @@
      */
     boolean isWeixinSelected = true;
     /**
-     * Zero-based index into priceList of the slot tapped last. Each slot listener sets it to slot
-     * number minus one, so rlPrice3 gives 2.
+     * Zero-based index into priceList of the selected slot. A tap sets it to slot number minus
+     * one, so rlPrice3 gives 2. showSuccess sets it again for every list it receives.
      */
     public int selectedIndex = 0;
 
     ImmersionBar immersionBar;//状态栏管理工具
 
     /**
-     * Holds the last list delivered to showSuccess. Slot clicks read prices from it by
-     * selectedIndex, so a slot may only be clicked when its index is inside this list.
+     * Holds the last list delivered to showSuccess. selectPrice reads prices from it and ignores
+     * a slot whose index is outside this list.
      */
     private List<PayPageContent> priceList = new ArrayList<>();
 
@@ -267,77 +268,18 @@
             }
         });
 
-        // Each of the eight slot listeners follows the same three steps: store its index, rewrite
-        // the button label, and pass a single true flag at its own position to
-        // updatePriceBackgrounds.
-        rlPrice1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 0;
-                // The label is built from key1 of the chosen entry. For example, key1 "30" gives
-                // the text 支付30元.
-                btPay.setText("支付" + priceList.get(selectedIndex).getKey1() + "元");
-                updatePriceBackgrounds(true, false, false, false, false, false, false, false);
-            }
-        });
-        rlPrice2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 1;
-                btPay.setText("支付" + priceList.get(selectedIndex).getKey1() + "元");
-                updatePriceBackgrounds(false, true, false, false, false, false, false, false);
-            }
-        });
-        rlPrice3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 2;
-                btPay.setText("支付" + priceList.get(selectedIndex).getKey1() + "元");
-                updatePriceBackgrounds(false, false, true, false, false, false, false, false);
-            }
-        });
-        rlPrice4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 3;
-                btPay.setText("支付" + priceList.get(selectedIndex).getKey1() + "元");
-                updatePriceBackgrounds(false, false, false, true, false, false, false, false);
-
-            }
-        });
-        rlPrice5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 4;
-                btPay.setText("支付" + priceList.get(selectedIndex).getKey1() + "元");
-                updatePriceBackgrounds(false, false, false, false, true, false, false, false);
-
-            }
-        });
-        rlPrice6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 5;
-                btPay.setText("支付" + priceList.get(selectedIndex).getKey1() + "元");
-                updatePriceBackgrounds(false, false, false, false, false, true, false, false);
-            }
-        });
-        rlPrice7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 6;
-                btPay.setText("支付" + priceList.get(selectedIndex).getKey1() + "元");
-                updatePriceBackgrounds(false, false, false, false, false, false, true, false);
-            }
-        });
-        rlPrice8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 7;
-                btPay.setText("支付" + priceList.get(selectedIndex).getKey1() + "元");
-                updatePriceBackgrounds(false, false, false, false, false, false, false, true);
-            }
-        });
+        // Each of the eight slots passes its own index to selectPrice when tapped.
+        RelativeLayout[] slots = {rlPrice1, rlPrice2, rlPrice3, rlPrice4,
+                rlPrice5, rlPrice6, rlPrice7, rlPrice8};
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPrice(index);
+                }
+            });
+        }
     }
 
     /**
@@ -391,6 +333,22 @@
 
     }
 
+
+    /**
+     * Makes one entry of priceList the current choice and updates the button label and the slot
+     * highlight to match. An index with no entry behind it changes nothing.
+     */
+    private void selectPrice(int index) {
+        if (index >= priceList.size()) {
+            return;
+        }
+        selectedIndex = index;
+        // The label is built from key1 of the chosen entry. For example, key1 "30" gives
+        // the text 支付30元.
+        btPay.setText("支付" + priceList.get(index).getKey1() + "元");
+        updatePriceBackgrounds(index == 0, index == 1, index == 2, index == 3,
+                index == 4, index == 5, index == 6, index == 7);
+    }
 
     /**
      * 核实本机是否安装支付宝客户端
@@ -449,17 +407,40 @@
 
     @Override
     public void showSuccess(List<PayPageContent> Content1) {
+        // The chosen price is read before the old list goes away. It stays null when there was no
+        // entry to choose from.
+        String chosenPrice = null;
+        if (selectedIndex < priceList.size()) {
+            chosenPrice = String.valueOf(priceList.get(selectedIndex).getKey1());
+        }
         // The list is replaced, not appended to, so repeated loads after login do not pile up old
         // entries.
         priceList.clear();
         priceList.addAll(Content1);
         int size = Content1.size();
-        // An empty list still clears priceList but returns before any visibility change. The slots
-        // then keep whatever they showed before while having no entries behind them.
+        // An empty list hides the whole grid and resets the choice, so no old offer stays on
+        // screen without an entry behind it.
         if (size == 0) {
-
+            llView1.setVisibility(View.GONE);
+            llView2.setVisibility(View.GONE);
+            llView3.setVisibility(View.GONE);
+            llView4.setVisibility(View.GONE);
+            selectedIndex = 0;
+            btPay.setText("支付");
             return;
         }
+        // Looks for the chosen price among the entries that have a slot. The old position wins
+        // over other matches, then the lowest match, and without a match the first entry is used.
+        int index = 0;
+        for (int i = Math.min(size, 8) - 1; i >= 0; i--) {
+            if (String.valueOf(Content1.get(i).getKey1()).equals(chosenPrice)) {
+                index = i;
+                if (i == selectedIndex) {
+                    break;
+                }
+            }
+        }
+        selectPrice(index);
         // The grid has four rows of two slots each, and llView1 to llView4 match the rows. For n
         // entries, rows up to ceil(n/2) are shown and later rows are GONE. The last index passed
         // to initPageData is n - 1.
